The image-item restart lambda is built by passing a bare integer kind, where 0 means the home offer vertical image and 1 means the offer list image. Nothing stops a caller from passing any other number. A wrong value does not fail when the object is built. It falls into the switch branch and fails later, inside recomposition, with a cast error far from the mistake.

I want callers to be able to pick the image variant by name, without magic numbers. A kind that the image constructor cannot handle should be refused right away with a clear message.

Today the first constructor stores whatever `kind` it receives. `invoke` then switches on it: 0 goes to HomeOfferVerticalListItemImageView, 1 goes to OfferListItemImageView, and everything else goes to the default branch. That branch casts `modifierOrScope` to BoxScope, `shimmerOrColors` to SwitchColors, `urlOrAction` to Function0 and `typeOrSource` to InteractionSource. The only safe path into the default branch is the second constructor, which hard-codes 2. The class comment already says kind 2 is built only by that constructor, but the code does not enforce it. The first constructor's own doc only says kind is "expected to be" 0 or 1.

The risk follows from this. A call such as `new ImageItemContentLambda(modifier, shimmer, url, type, true, false, 6, 3)` constructs without complaint. The first time Compose restarts the scope, `invoke` takes the default branch and tries to cast a Modifier to BoxScope. That is almost certainly a ClassCastException thrown from deep inside recomposition, with nothing pointing back at the construction site. Passing 2 to the first constructor fails the same way. The magic numbers also make call sites hard to read, since a trailing `0` or `1` says nothing about which composable will be re-invoked.

I plan to do three things. I will give the three kinds named public constants with their current values: KIND_HOME_OFFER_IMAGE = 0, KIND_OFFER_LIST_IMAGE = 1 and KIND_SWITCH = 2. I will add two static factories, `forHomeOfferImage` and `forOfferListImage`, which take the same image arguments as the first constructor minus `kind` and fill it in. And I will make the first constructor reject any kind other than the two image kinds with an IllegalArgumentException reading "Unsupported image kind: " followed by the value. The second constructor will assign KIND_SWITCH instead of the literal 2. The two image cases in the switch will use the constants as labels. They are compile-time `static final int`s, so they are legal case labels, and the bytecode dispatch does not change.

I considered dropping `kind` from the first constructor and keeping only the factories. That would break every existing caller, which passes the trailing int today. So the constructor and its signature stay, and the factories are an additive, named way in. I also considered making the default branch check `kind == 2` and throw otherwise. That still fails late, at recomposition time, so validating in the constructor is the better place.

For existing callers that pass 0 or 1, nothing observable changes. The check passes, the same fields are stored, and `invoke` still calls the same composable with `updateChangedFlags(this.changed | 1)`. For instance, a stored `changed` of 6 is still or-ed to 7 before that call, exactly as the comment in case 0 describes. The switch kind is also unaffected. The second constructor never goes through the new check and still produces `kind` 2, so the default branch receives the same arguments, including both `this.changed` and the incoming `$changed3`.

The one caller-visible difference is the failure mode for invalid kinds. The example call with kind 3 now throws IllegalArgumentException("Unsupported image kind: 3") at construction, instead of a ClassCastException during a later restart. The same holds for kind 2 or a negative number passed to the first constructor. Any caller that does this is already broken, so an earlier and clearer failure is the intended outcome. I will update the first constructor's doc to say the value must be one of the two image constants and that anything else is rejected. I will also update the second constructor's doc to name KIND_SWITCH instead of the literal 2.

The `kind` field remains public and final with the same values, so anything that reads it keeps working. The class comment's description of kinds 0, 1 and 2 stays accurate because the constants keep those numbers.

A test should pin down several things. `forHomeOfferImage` should yield `kind` 0, and `forOfferListImage` should yield 1. Each should store the modifier, shimmer, url and image type in the expected fields. The first constructor should throw IllegalArgumentException for 2, 3 and -1. The second constructor should still produce `kind` equal to KIND_SWITCH.

@@ -26,6 +26,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ImageItemContentLambda implements Function2 {
+    /** Kind that re-invokes HomeOfferVerticalListItemImageView. */
+    public static final int KIND_HOME_OFFER_IMAGE = 0;
+    /** Kind that re-invokes OfferListItemImageView. */
+    public static final int KIND_OFFER_LIST_IMAGE = 1;
+    /** Kind that forwards to the switch helper; only the second constructor sets it. */
+    public static final int KIND_SWITCH = 2;
+
     /**
      * Decides how the four Object fields are cast in invoke, so it has to agree with the
      * constructor that filled them.
@@ -40,10 +47,14 @@
     public final int changed;
 
     /**
-     * The caller supplies kind, which is expected to be 0 or 1; those branches cast the fields
-     * back to exactly the types stored here.
+     * The caller supplies kind, which must be KIND_HOME_OFFER_IMAGE or KIND_OFFER_LIST_IMAGE;
+     * those branches cast the fields back to exactly the types stored here. Any other value is
+     * rejected here, since it would otherwise reach the switch branch and fail on its casts.
      */
     public ImageItemContentLambda(Modifier modifier, Shimmer shimmer, String url, ImageUrlType imageUrlType, boolean z, boolean z2, int changed, int kind) {
+        if (kind != KIND_HOME_OFFER_IMAGE && kind != KIND_OFFER_LIST_IMAGE) {
+            throw new IllegalArgumentException("Unsupported image kind: " + kind);
+        }
         this.kind = kind;
         this.modifierOrScope = modifier;
         this.shimmerOrColors = shimmer;
@@ -55,11 +66,11 @@
     }
 
     /**
-     * Fixes kind at 2, the value that reaches the default branch and its casts to BoxScope,
-     * SwitchColors, Function0 and InteractionSource.
+     * Fixes kind at KIND_SWITCH, the value that reaches the default branch and its casts to
+     * BoxScope, SwitchColors, Function0 and InteractionSource.
      */
     public ImageItemContentLambda(BoxScope boxScope, boolean z, boolean z2, SwitchColors switchColors, Function0 action, InteractionSource interactionSource, int changed) {
-        this.kind = 2;
+        this.kind = KIND_SWITCH;
         this.modifierOrScope = boxScope;
         this.firstFlag = z;
         this.secondFlag = z2;
@@ -69,10 +80,24 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the restart lambda for HomeOfferVerticalListItemImageView without a raw kind number.
+     */
+    public static ImageItemContentLambda forHomeOfferImage(Modifier modifier, Shimmer shimmer, String url, ImageUrlType imageUrlType, boolean z, boolean z2, int changed) {
+        return new ImageItemContentLambda(modifier, shimmer, url, imageUrlType, z, z2, changed, KIND_HOME_OFFER_IMAGE);
+    }
+
+    /**
+     * Builds the restart lambda for OfferListItemImageView without a raw kind number.
+     */
+    public static ImageItemContentLambda forOfferListImage(Modifier modifier, Shimmer shimmer, String url, ImageUrlType imageUrlType, boolean z, boolean z2, int changed) {
+        return new ImageItemContentLambda(modifier, shimmer, url, imageUrlType, z, z2, changed, KIND_OFFER_LIST_IMAGE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_HOME_OFFER_IMAGE: {
                 final Modifier modifier = (Modifier) this.modifierOrScope;
                 final Shimmer shimmer = (Shimmer) this.shimmerOrColors;
                 final String str = (String) this.urlOrAction;
@@ -87,7 +112,7 @@
                 HomeOfferVerticalListItemImageViewKt.HomeOfferVerticalListItemImageView(modifier, shimmer, str, imageUrlType, z, z2, composer, $changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_OFFER_LIST_IMAGE: {
                 final Modifier modifier2 = (Modifier) this.modifierOrScope;
                 final Shimmer shimmer2 = (Shimmer) this.shimmerOrColors;
                 final String str2 = (String) this.urlOrAction;
